The patient info dialog spells out the look of the sex and pacing choices in three places. For sex, each button's click handler sets the code and both backgrounds, and the constructor repeats that for the starting state. For pacing, each button's handler sets the flag, both backgrounds and the lead layout's visibility, and the starting state repeats that too. The copies can drift apart, so one path could leave the buttons and the stored value out of step. I want each of these two choices defined once. Taps and the starting state must look and behave exactly as they do now.

Today the constructor wires two pairs of toggle buttons by hand. For sex, sexManButton's click lambda sets sexCode to "1", gives itself paper_speed_bg_selector_selected and gives sexWomenButton the unselected drawable. sexWomenButton's lambda is the mirror image with "2". For pacing, calcPaceButton's lambda sets calcPaceEnabled to true, swaps the two backgrounds and makes pacemakerLeadLayout VISIBLE. nonCalcPaceButton does the reverse and sets the layout to GONE. After the listeners, two if/else blocks derive the starting look from the field initializers. They write the same setBackgroundResource and setVisibility calls a third and fourth time.

The pairing of state and look is therefore written out in four listeners and two initial blocks. Nothing ties them together. A later change, such as a new drawable or also clearing the lead boxes when pacing turns off, has to be made in three places per choice. Missing one leaves the dialog showing one state while sexCode or calcPaceEnabled holds another. That matters here because rightEventView's handler reports sexCode and calcPaceEnabled directly, and it reads the lead boxes through isShown, which depends on the layout visibility set in these same places.

I plan to give each choice one private method that takes the new value, stores it and paints from it. selectSex(String code) assigns sexCode and uses code.equalsIgnoreCase("1"), the same test the initial block uses now, to pick which button gets the selected drawable. applyCalcPace(boolean enabled) assigns calcPaceEnabled, picks the two backgrounds and sets the lead layout to VISIBLE or GONE from the flag. The four lambdas shrink to one call each with "1", "2", true and false. The two initial blocks become selectSex(sexCode) and applyCalcPace(calcPaceEnabled). The assignment inside them then just writes the field back to its own value.

One alternative the code suggests is to keep the listeners as they are and only pull the initial blocks into methods. That removes half the copies and leaves the click paths free to drift, so it does not solve the problem. Another is a RadioGroup checked-change listener, but the layout and its grouping are not under my control here, and the dialog paints backgrounds itself instead of relying on the checked state. Plain helper methods keep the file's style and touch only this class.

Behaviour has to stay identical. Tapping the women button before gives sexCode "2", man unselected, women selected. Afterwards selectSex("2") stores "2", and since "2" is not "1" it paints man unselected and women selected. At construction sexCode is "1" and calcPaceEnabled is false, as before, so the man button shows selected, nonCalcPaceButton shows selected and the lead layout is GONE. A pacing tap gives calcPaceEnabled true, calcPaceButton selected and the layout VISIBLE, as now.

The only place the helper's rule could differ from the old listeners is a code other than "1" or "2". No code shown produces one, because only these handlers and the initializer write sexCode, though it is package-private. Even then, the helper falls through to the woman look, exactly like the current initial else branch. The lead boxes are untouched, so hiding the layout still keeps any checked box, and switching pacing back on restores it. The comments that say so remain true. The Chinese labels on the pacing listeners stay attached to their lines.

Nothing outside the class changes. Both helpers are private, and every field, interface and public method keeps its name and signature, so the listener callbacks and setNestScrollVisible callers are unaffected. The comment before the initial state still holds: it is still the field initializers that decide what first appears, now routed through the helpers.

A test should build the dialog and assert the starting backgrounds and the GONE layout. It should then click each of the four buttons and check sexCode, calcPaceEnabled, both buttons' drawables and the layout visibility after every click. Finally it should tap the right text after turning pacing on and checking box 3, and confirm the callback still receives "3". It should also turn pacing off and confirm the lead code arrives empty.

@@ -83,16 +83,8 @@
         // leftEventListener is read at tap time, so it must be set before the left text is tapped.
         leftEventView.setOnClickListener(view -> leftEventListener.leftTvEvent());
         // The sex buttons set sexCode ("1" man, "2" woman) and switch their backgrounds.
-        sexManButton.setOnClickListener(view -> {
-            sexCode = "1";
-            sexManButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-            sexWomenButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-        });
-        sexWomenButton.setOnClickListener(view -> {
-            sexCode = "2";
-            sexManButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-            sexWomenButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-        });
+        sexManButton.setOnClickListener(view -> selectSex("1"));
+        sexWomenButton.setOnClickListener(view -> selectSex("2"));
 
         // Builds the lead code from boxes that are both checked and on screen; while pacing is off
         // the lead layout is gone, isShown is false and the code is empty. Example: with pacing on
@@ -171,45 +163,45 @@
 
         // Turning pacing on shows the lead layout, which lets its checked box count in the lead
         // code built on the right tap.
-        calcPaceButton.setOnClickListener(view -> {// 计算起搏
-            this.calcPaceEnabled = true;
-            calcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-            nonCalcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-            pacemakerLeadLayout.setVisibility(View.VISIBLE);
-        });
+        calcPaceButton.setOnClickListener(view -> applyCalcPace(true));// 计算起搏
         // Turning pacing off hides the layout but keeps any box checked, so switching back on
         // restores the earlier lead.
-        nonCalcPaceButton.setOnClickListener(view -> {// 不计算起搏
-            this.calcPaceEnabled = false;
-            calcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-            nonCalcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-            pacemakerLeadLayout.setVisibility(View.GONE);
-        });
+        nonCalcPaceButton.setOnClickListener(view -> applyCalcPace(false));// 不计算起搏
 
         // Field initializers have run but nothing else has changed these fields yet, so the man
         // button and the no-pacing state are what first appear.
-        if (sexCode.equalsIgnoreCase("1")) {
-            sexManButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-            sexWomenButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-        } else {
-            sexManButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-            sexWomenButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-        }
-
-        if (!calcPaceEnabled) {
-            calcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-            nonCalcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-            pacemakerLeadLayout.setVisibility(View.GONE);
-        } else {
-            calcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-            nonCalcPaceButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-            pacemakerLeadLayout.setVisibility(View.VISIBLE);
-        }
+        selectSex(sexCode);
+        applyCalcPace(calcPaceEnabled);
         this.context = context;
     }
 
     public void setNestScrollVisible(boolean visible){
         this.nestScrollVisible = visible;
+    }
+
+    /**
+     * Stores the sex code and highlights the man button for "1", the woman button otherwise.
+     */
+    private void selectSex(String code) {
+        sexCode = code;
+        boolean man = code.equalsIgnoreCase("1");
+        sexManButton.setBackgroundResource(man ? R.drawable.paper_speed_bg_selector_selected
+                : R.drawable.paper_speed_bg_selector_unselected);
+        sexWomenButton.setBackgroundResource(man ? R.drawable.paper_speed_bg_selector_unselected
+                : R.drawable.paper_speed_bg_selector_selected);
+    }
+
+    /**
+     * Stores the pacing choice, highlights the matching button and shows the lead layout only
+     * while pacing is calculated.
+     */
+    private void applyCalcPace(boolean enabled) {
+        calcPaceEnabled = enabled;
+        calcPaceButton.setBackgroundResource(enabled ? R.drawable.paper_speed_bg_selector_selected
+                : R.drawable.paper_speed_bg_selector_unselected);
+        nonCalcPaceButton.setBackgroundResource(enabled ? R.drawable.paper_speed_bg_selector_unselected
+                : R.drawable.paper_speed_bg_selector_selected);
+        pacemakerLeadLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public interface LeftTvEvent {
